The two deprecated ways of getting an MBean proxy from a JMX service URL leave the remote connection open when the proxy cannot be created for a reason other than an I/O error, such as a malformed MBean name. The caller gets only the exception and has no way to close that connection, so repeated bad lookups pile up connections.

Any failed call should release the connection it opened. Exceptions must stay as they are, and a successful call must still return a proxy on a live connection. A supplied connection listener may now be told of that closure.

Both URL-based getMBeanProxy overloads open a JMXConnector, ask it for an MBeanServerConnection and pass that to the overload that builds the proxy. The connector lives only in the local variable jmxc. The caller receives either a proxy or an exception, never the connector, so on a failing path these methods are the only place that can close it.

Today the closing code sits inside catch (IOException e) in both methods. That covers a connection that breaks while the listener is being added or while getMBeanServerConnection runs. It does not cover the last step, the delegated getMBeanProxy call, when that fails with something else. That overload probably turns a malformed object name into a ServiceException, and a ServiceException is probably not an IOException, so it passes straight by the catch and jmxc is dropped while still connected. The comment in the first method says the connector is closed only on failure, which is the right intent, but the code honours it for just one type of failure.

Take a reachable URL with the mbeanName "StoreServer", which has no domain and so is not a valid object name. Under the present lines connect succeeds, jmxc is set, the delegated call throws, the IOException catch does not match, and the method exits with the connector open. Under the new lines the same exception leaves the method, but proxy is still null when the finally block runs, so closeConnector gets jmxc and closes it. A second bad call then starts from nothing instead of adding another stray connection.

Now take the valid name "app:type=Store" with a proper interface. The delegated call returns a proxy, it is stored in proxy and then returned. In the finally block proxy is not null, so the connector is left alone. That matters, because the proxy sends its calls through that connection and would be useless if the method closed it on the way out. This is also why a plain unconditional close in finally, or a try-with-resources statement, is the wrong shape here.

The narrower alternative is a second catch for ServiceException that closes and rethrows. I don't like it, because it repeats the same mistake one type further along. A null name or a Class that is not an interface would most likely surface as an unchecked exception, and those would still leak. Keying the cleanup on whether a proxy was actually produced covers every way out of the method without listing exception types, and it needs no rethrow, so the original exception travels on untouched.

Using proxy == null as the signal is safe as long as the delegated overload never returns null on success. The standard proxy factories never do, and it probably relies on one of them. Even if it did return null, the caller would have nothing to use the connection with, so closing would still be the right outcome. A separate boolean flag would say the same thing with one more variable to keep in step.

The closing itself is the same seven-line null check and swallowed IOException in both methods, so I am moving it into one private helper, closeConnector. It has to accept null, because connect may throw before jmxc is assigned. It also has to keep swallowing the IOException from close, otherwise a failing close inside finally would replace the exception that explains why the proxy could not be made. The catch for IOException remains and still throws the same ServiceException text, "cannot get proxy for " plus the name, with the same cause. The close now happens just after that exception is constructed instead of just before, which makes no difference to the caller.

One effect is noticeable in the overload that takes a NotificationListener. The listener is already attached to the connector by the time the proxy is built, so closing after a bad name will probably deliver a closed notification to it, along with the handback. The present IOException path already closes with the listener attached, so the newly covered failures simply behave the same way. I considered detaching the listener first, but that would hide a real state change and make the two failure paths differ. A listener that reconnects on every closed notification is still worth checking for.

The effect stays inside these two methods. JMXStackRetriever, for instance, calls JMXConnectorFactory.connect itself with a URL from getURL, so it owns its connector and is unaffected. Signatures and declared exceptions do not move, so code that compiles against either overload keeps compiling.

A test can start a JMXConnectorServer on a local MBean server and use its address. With a malformed name, each overload should throw ServiceException and the server's getConnectionIds should drain to empty. With a valid registered bean, the returned proxy should answer a call and one connection should remain. A non-interface Class is a good third case, since it pins down that unchecked failures release the connection too.

@@ -343,6 +343,7 @@
 			throws ServiceException {
 
 		JMXConnector jmxc = null;
+		Object proxy = null;
 		try {
 			// create the connector
 			//
@@ -354,21 +355,21 @@
 
 			// get the proxy
 			//
-			return getMBeanProxy(mbsc, mbeanName, clazz);
+			proxy = getMBeanProxy(mbsc, mbeanName, clazz);
+
+			return proxy;
 
 		} catch (IOException e) {
 
-			// The connector is closed only on failure; on success it stays open for the returned
-			// proxy's lifetime.
-			if (jmxc != null) {
-				try {
-					jmxc.close();
-				} catch (IOException e1) {
-					// do nothing
-				}
-			}
-
 			throw new ServiceException("cannot get proxy for " + mbeanName, e);
+
+		} finally {
+
+			// The connector is closed on every kind of failure, as the caller never gets hold of
+			// it; on success it stays open for the returned proxy's lifetime.
+			if (proxy == null) {
+				closeConnector(jmxc);
+			}
 		}
 	}
 
@@ -382,6 +383,7 @@
 			Object handback, String mbeanName, Class clazz) throws ServiceException {
 
 		JMXConnector jmxc = null;
+		Object proxy = null;
 		try {
 			// create the connector
 			//
@@ -398,19 +400,21 @@
 
 			// get the proxy
 			//
-			return getMBeanProxy(mbsc, mbeanName, clazz);
+			proxy = getMBeanProxy(mbsc, mbeanName, clazz);
+
+			return proxy;
 
 		} catch (IOException e) {
 
-			if (jmxc != null) {
-				try {
-					jmxc.close();
-				} catch (IOException e1) {
-					// do nothing
-				}
-			}
-
 			throw new ServiceException("cannot get proxy for " + mbeanName, e);
+
+		} finally {
+
+			// As above, the connector outlives this call only together with a proxy. The listener
+			// is still attached here, so it can be notified of the close.
+			if (proxy == null) {
+				closeConnector(jmxc);
+			}
 		}
 	}
 
@@ -442,6 +446,22 @@
 	}
 
 	/**
+	 * Close a connector for which no proxy could be handed out.
+	 * A failure to close is ignored, so that it does not hide the original exception.
+	 * @param jmxc the connector, or null if the connection was never made
+	 */
+	private static void closeConnector(JMXConnector jmxc) {
+
+		if (jmxc != null) {
+			try {
+				jmxc.close();
+			} catch (IOException e) {
+				// do nothing
+			}
+		}
+	}
+
+	/**
 	 * JMX RMI protocol
 	 */
 	public static final String JMX_RMI_PROTOCOL = "service:jmx:rmi:///jndi/rmi://";
